Once a time range is picked on the leave list, there is no way back to the full list except leaving the screen. Changing only the end means picking the start again, an end earlier than the start is sent to the server as it is, and both pickers ignore the times already in use. With a range set, tapping the time label should offer picking anew, picking only the end, or clearing the range, which restores the label and the unfiltered list. An end before the start should be refused with a message. The first pick works as today.

The time filter on this screen only moves in one direction. Both times start as null, so the first request carries no limit. After a start is picked, nothing ever sets that start back to null. A parent who narrows the list to one week and then wants to see everything again has to leave the screen and come back in.

The cause is in the click handling. A tap on the time label always calls startTimeView, whatever is already chosen. Its callback stores a new start, sets the end to null, reloads and goes on to the end picker. That is a sensible chain for a first pick, but it is the only entry point. Moving just the end by a day costs two full picks, and the start has to be dialled in again exactly.

The end callback has a gap of its own. It formats whatever date it gets, shows it under the start and reloads with both bounds. Nothing compares the two. If the start is 10 March 08:00 and the end is 9 March 08:00, the label shows a range that runs backwards and the request carries it. The server probably answers with an empty list, which reads as if the child had no leave records at all. For this screen that is a misleading answer.

I want to keep the first pick as it is. With no start set, a tap still opens the start picker, a start still reloads at once with the start alone, and the end picker still follows. Only when a start exists does the tap lead somewhere else, to a small menu with three entries: pick the range anew, pick the end, clear. The first entry is the present chain, so nothing anyone can do today is lost. It only takes one more tap once a range is set.

I considered a long press on the label for clearing. It is less code, but nobody would find it, and it does nothing for changing the end alone. A separate clear button would need a change to the layout. A platform AlertDialog with a list of items needs neither a layout nor a resource, and it covers both missing actions in one place. I write its texts as unicode escapes in the source, the way the picker titles are written already.

To compare two times I need them as dates. The fields hold formatted strings today, and comparing those would tie the check to the pattern behind StringUtils.YYYYMMDDHHMM. So I keep mStartDate and mEndDate as Date and format them only where text is needed, in the label and in the request. One helper does that, returning null for null and otherwise appending :00 as both callbacks do now, so the server keeps receiving the same kind of value, including null for an absent bound.

Seconds need care. The pickers leave the seconds column off, but the Date handed to the callback may still carry some, and I do not want to rely on it being zero. Suppose the start arrives as 08:00:40 and the end as 08:00:10 on the same day. Both are shown and sent as 08:00:00, yet a plain before check would call the end too early. I therefore cut both dates to the minute before storing or comparing them. Equal minutes then pass, as they do today.

For a bad end I choose refusal over swapping. Swapping would silently change a start the user has already seen applied to the list, and a mistyped year would turn into a huge range. Refusing shows a short toast, leaves the current range and list alone, and opens the end picker again. Opening a picker from inside a picker callback is something the start callback already does, so it brings no new pattern. Dismissing the reopened picker simply keeps the range that was in use.

Clearing also has to bring the label back. I do not want to repeat the layout's wording in Java, so initView reads the text of the label before anything changes it and keeps it in mTimeHint. If the layout uses a hint with empty text instead, the saved text is empty and the hint shows again, so both cases work.

Setting the bounds, refreshing the label and reloading always belong together, and now there are three occasions for it: a start, an end, a clear. I put them in applyTimeRange, so the label cannot drift from what the request carries. The order inside stays as now, the label first and then onRequestData(true).

The pickers should also open on the time in use, otherwise adjusting the end by an hour still means dialling the whole date. TimePickerBuilder takes a Calendar through setDate. I call it only when there is a value, so the library default, probably the current time, still applies on a first pick. In the normal chain the end has just been dropped, so the end picker opens there exactly as before.

Here are two inputs under both versions, assuming the formatter gives text like 2024-03-10 08:00. With start 2024-03-10 08:00 and end 2024-03-09 08:00, the present code requests 2024-03-10 08:00:00 to 2024-03-09 08:00:00. The new code sends no second request, and the label stays at 2024-03-10 08:00:00. With end 2024-03-12 18:00, both versions request 2024-03-10 08:00:00 to 2024-03-12 18:00:00 and show the two times on two lines. Choosing clear after that sends null and null and restores the first label, which the present code cannot do at all.

One thing I leave alone. A start pick and a quick end pick put two requests in flight, and whichever answer comes last fills the list. That is already so today, and clearing adds another way to meet it, but ordering responses is a separate question from how the range is chosen. Nothing changes for those who open the screen either: EditLeaveFragment, MainActivity and MainHomeTabFragment go through show with a context and a student, and that stays as it is.

A test should pin a few points. The first tap opens the start picker without a menu, and a start alone is requested with a null end. An end one minute before the start causes no request and keeps the previous bounds, while an end in the same minute is accepted even if its seconds are lower. Picking only the end from the menu leaves the start untouched. Clearing requests two nulls and brings back the initial label, and the tap after that goes straight to the start picker again.

@@ -2,14 +2,18 @@
  * Lists the leave records of one student, optionally limited to a time range, in a refresh list
  * without paging. The student comes from the bundle and is replaced by chooseStudent on
  * CodeChooseStudent events. The range comes from a start picker that chains into an end picker.
+ * Once a range is set, its label opens a menu to pick it anew, to pick only the end or to clear it.
  * Each change to the student or to the range calls onRequestData, which replaces the whole list
  * with the response, and the picked times stay as they are when the student changes.
  */
 package com.melmemex.xwtjz.business.leave;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmemex.pickerview.builder.TimePickerBuilder;
 import com.melmemex.pickerview.listener.OnTimeSelectListener;
@@ -26,6 +30,7 @@
 import com.melmemex.xwtjz.common.utils.StringUtils;
 import com.melmemex.xwtjz.common.utils.eventbus.Subscriber;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,12 +54,17 @@
     /**
      * 开始时间
      */
-    private String mStartTime;
-
-    /**
-     * 结束时间
-     */
-    private String mEndTime;
+    private Date mStartDate;
+
+    /**
+     * 结束时间, never set without a start and never earlier than it
+     */
+    private Date mEndDate;
+
+    /**
+     * 未选择时间时的显示文字
+     */
+    private CharSequence mTimeHint;
 
     @Override
     protected void onBundle(Bundle bundle) {
@@ -82,6 +92,8 @@
         setTitle("\u8bf7\u5047\u8bb0\u5f55");
         canBack();
 
+        // The label's own text comes back when the range is cleared.
+        mTimeHint = findTextView(R.id.timeTV).getText();
         addOnClickById(R.id.timeTV);
         addOnClickById(R.id.studentTV);
     }
@@ -102,7 +114,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.timeTV:
-                startTimeView();
+                if (mStartDate == null) {
+                    startTimeView();
+                } else {
+                    showTimeMenu();
+                }
                 break;
 
             case R.id.studentTV:
@@ -118,10 +134,10 @@
         // isRefresh is not read, so every call is a full reload; both callbacks hide the wait
         // dialog and end the refresh indicator.
         showWaitDialog();
-        // Both times are null until picked, so the first load has no time filter. After picking a
-        // start, the request carries only the start, or the start together with the end picked
-        // after it.
-        HttpApi.getLeave(mStudent.getStudentId(), mStartTime, mEndTime, new ResultCallBack<List<Leave>>() {
+        // Both times are null until picked and after clearing, so those loads have no time filter.
+        // After picking a start, the request carries only the start, or the start together with
+        // the end picked after it.
+        HttpApi.getLeave(mStudent.getStudentId(), formatTime(mStartDate), formatTime(mEndDate), new ResultCallBack<List<Leave>>() {
             @Override
             public void onSuccess(List<Leave> list) {
                 // setNewInstance replaces the rows with the response list, and loadMoreEnd then
@@ -167,15 +183,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                // Seconds are not picked, so :00 is appended, matching the end format.
-                mStartTime = StringUtils.YYYYMMDDHHMM.get().format(date);
-                mStartTime = String.format("%s:00", mStartTime);
                 // The earlier end is dropped with the new start, as the label shows the start alone.
-                mEndTime = null;
-                findTextView(R.id.timeTV).setText(mStartTime);
-
                 // Picking a start reloads at once and then opens the end picker.
-                onRequestData(true);
+                applyTimeRange(toMinute(date), null);
                 // The end picker opens after the reload starts, so the list first shows the
                 // start-only filter; dismissing the end picker without a pick keeps that filter.
                 endTimeView();
@@ -185,6 +195,10 @@
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setTitleText("\u5f00\u59cb\u65f6\u95f4");
 
+        if (mStartDate != null) {
+            startTimeBuilder.setDate(toCalendar(mStartDate));
+        }
+
         //弹出时间选择器
         startTimeBuilder.build().show();
     }
@@ -197,21 +211,108 @@
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                mEndTime = StringUtils.YYYYMMDDHHMM.get().format(date);
-                mEndTime = String.format("%s:00", mEndTime);
-                // The label shows the start and end on two lines; mStartTime is set whenever this
-                // picker is opened from startTimeView.
-                findTextView(R.id.timeTV).setText(mStartTime + "\n" + mEndTime);
+                Date end = toMinute(date);
+                // mStartDate is set whenever this picker is opened. An end before it is refused and
+                // the range in use stays; the same minute as the start is accepted.
+                if (end.before(mStartDate)) {
+                    Toast.makeText(mActivity, "\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65f6\u95f4", Toast.LENGTH_SHORT).show();
+                    endTimeView();
+                    return;
+                }
 
                 // Reloads with both bounds set.
-                onRequestData(true);
+                applyTimeRange(mStartDate, end);
             }
         })
 
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setTitleText("\u7ed3\u675f\u65f6\u95f4");
 
+        if (mEndDate != null) {
+            endTimeBuilder.setDate(toCalendar(mEndDate));
+        }
+
         //弹出时间选择器
         endTimeBuilder.build().show();
     }
+
+    /**
+     * fun: 已选时间的操作菜单
+     */
+    private void showTimeMenu() {
+        // Pick anew, pick only the end, clear.
+        String[] items = {
+                "\u91cd\u65b0\u9009\u62e9\u65f6\u95f4",
+                "\u9009\u62e9\u7ed3\u675f\u65f6\u95f4",
+                "\u6e05\u9664\u65f6\u95f4"
+        };
+
+        new AlertDialog.Builder(mActivity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                startTimeView();
+                                break;
+
+                            case 1:
+                                endTimeView();
+                                break;
+
+                            case 2:
+                                applyTimeRange(null, null);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * fun: 设置时间范围并刷新
+     *
+     * @param start null clears the range
+     * @param end   null limits the list by the start alone
+     */
+    private void applyTimeRange(Date start, Date end) {
+        mStartDate = start;
+        mEndDate = end;
+
+        CharSequence label = mTimeHint;
+        if (start != null) {
+            // The label shows the start alone, or the start and end on two lines.
+            label = end == null ? formatTime(start) : formatTime(start) + "\n" + formatTime(end);
+        }
+        findTextView(R.id.timeTV).setText(label);
+
+        onRequestData(true);
+    }
+
+    /**
+     * fun: 时间转为请求和显示用的文字, null stays null
+     */
+    private String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Seconds are not picked, so :00 is appended.
+        return String.format("%s:00", StringUtils.YYYYMMDDHHMM.get().format(date));
+    }
+
+    /**
+     * fun: 去掉秒, so that times shown as equal also compare as equal
+     */
+    private Date toMinute(Date date) {
+        Calendar calendar = toCalendar(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
